The tag recharge screen test only follows the happy path during an activation: the user accepts the recharge, and both the recharge and its checkout come back with OK. Nothing pins what happens when the user cancels either one, so a screen that opened a checkout anyway, or reported an unpaid recharge as paid, would still pass. Please cover both cancellations. The recharge must also not start before the question is answered, and leaving outside an activation should be shown to ask nothing, open nothing and report no success. All existing checks must stay.

The long test for an activation walks one road only. It presses back, expects the recharge question, presses yes, takes the started recharge intent, answers it with RESULT_OK and an empty intent, and then takes the checkout intent from the queue. Every answer the screen gets in that stretch is a success. The short test for leaving outside an activation checks a single thing, that isFinishing() is true straight after the back press.

That leaves the meaning of the result code untested. The screen should open a checkout because the recharge was confirmed, not merely because a result arrived. A callback that never looks at the code and a callback that compares it with RESULT_OK behave the same when RESULT_OK is the only value they are fed. Since money is involved, confusing a cancelled step with a completed one is the mistake I most want this class to notice.

A concrete input shows the gap. Suppose the screen starts the checkout on any result. The present test delivers RESULT_OK, which is -1, finds a TagCheckoutActivity intent next in the queue, and that check passes. With RESULT_CANCELED, which is 0, such a screen would queue the same intent, but no present line delivers 0. In the new case for a cancelled recharge the value taken from the queue has to be null, so the wrongly opened checkout makes assertNull fail.

The second input is a cancelled checkout. Here the recharge is confirmed with -1, the checkout opens as it should, and then the checkout is answered with 0. If the screen treated that as a payment and set RESULT_OK, getResultCode() would give -1. The new case expects RESULT_CANCELED, so it compares 0 with -1 and fails. On a screen that respects the code, the result code is still its initial 0 and the case passes.

Both new cases need to get past the question first, and that part is long: the dispatcher call, the idling, the dialog lookup, the semantics search and the click on yes. Copying it twice would bury the two lines that matter in each case. I therefore put it in a helper, leaveAndAcceptRecharge, which returns the recharge intent. The assertions that belong to this stretch go with it unchanged, so the long test still makes them, and the two new cases make them as well.

The unchecked cast on the click action moves into that helper too, so the SuppressWarnings annotation belongs there. The long test has no unchecked cast of its own once that happens, and leaving the annotation behind could hide a later warning for no reason. The test keeps its name and its place as the full walk through a confirmed recharge.

The second repeated step is answering a started activity. It is always the same three actions: hand the result to the shadow, idle the main looper, and look at what was started next. giveResult does that and returns the next intent, or null if there is none. I let the caller pass the data as well as the code, because the two situations differ on a real device. The confirmed recharge keeps its empty intent, while an activity that is left with a back press normally gives its caller no data at all, so the cancelled cases pass null.

The null data has a small side benefit. A callback that reads the data before it checks the code would break in front of the test instead of in front of a user. I have not confirmed how the screen's callbacks treat absent data; they probably check the code first, but this has to be settled by running the cases. If one of them does trip over it, the right answer is to correct the screen and not to hand it an artificial empty intent.

There is one more thing to sharpen inside the shared stretch. At present the queue is read only after yes is pressed, so a screen that started the recharge as soon as the dialog appeared would be indistinguishable from one that waited for the answer. Reading the queue once before the click and expecting null separates the two. It does not disturb the later read: getNextStartedActivity on an empty queue simply gives null, and the intent started by the click is still the first one found afterwards.

I am deliberately careful about what the cancelled cases claim. They say that nothing further is started and that the result code is not a success. They do not say whether the screen stays open or closes after a cancellation, because either could be a sensible design and I have no firm ground for choosing here. A later case can fix that once the intended behaviour is settled. The same goes for declining the question: what a refusal does would have to be checked against the screen first, so I leave it out.

For leaving outside an activation, the existing check has to remain where it is, before any idling, because its comment rightly says that the finish happens inside the dispatcher call. The further checks come after it and need an idle first, since a dialog or a started activity might only show up once the looper has run. After that idle I expect an empty queue and RESULT_CANCELED, which means the screen closed without opening the recharge and without claiming a payment.

To show that no question appears in that case, I compare the latest dialog before and after the back press instead of demanding that there is none. The recharge values request fails without a server, and I do not want the case to depend on whether the screen chooses to show something about that failure. Dialog keeps the identity comparison it inherits from Object, so assertEquals answers exactly what I need: the back press showed no new dialog. If the latest dialog is null beforehand, it must be null afterwards too.

I considered a parameterised version of the long test that takes the two result codes and branches on them. It would need conditions around the checkout and around the reported result, and a reader would have to work out which assertions apply to which pair of codes. Separate cases with telling names fail more clearly and leave the successful walk readable from top to bottom. No new imports are needed either, since assertNull is already there and the result constants are written out in full as elsewhere in the class.

The descriptions at the top should keep pace with what the class covers, so the opening comment and the class comment each mention cancellation. The cost is running time: each new case opens the screen through openRecharge and so waits for the failing request again. I accept that, because sharing one screen between cases would mix their intent queues and result codes, and those two values are exactly what the cases measure. What must be pinned in the end is simple: -1 moves the flow forward, 0 does not.

@@ -4,7 +4,8 @@
  * request, which fails without a server, ends the loading state. In an activation, a back press
  * opens a dialog whose yes button starts RechargeZalreLorDialog; that activity's OK result starts
  * TagCheckoutActivity, and the checkout's OK result finishes the screen with RESULT_OK. Outside an
- * activation, a back press finishes the screen at once. Activity results are fed in with
+ * activation, a back press finishes the screen at once. A cancelled recharge starts no checkout,
+ * and a cancelled checkout is not reported as RESULT_OK. Activity results are fed in with
  * receiveResult, and started intents are taken in order from the shadow's queue.
  */
 package br.com.dormerix.zonaazul.activity.tag;
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The tag recharge screen loads the recharge values; during an activation, leaving asks whether to recharge, and a confirmed recharge opens its checkout, and its payment is handed on to the dashboard. */
+/** The tag recharge screen loads the recharge values; during an activation, leaving asks whether to recharge, and a confirmed recharge opens its checkout, and its payment is handed on to the dashboard, while a cancelled one is not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class TagRechargeActivityTest {
@@ -200,8 +201,49 @@
         return screen;
     }
 
+    /**
+     * Presses back during an activation, expects the recharge question and answers it with yes.
+     * Returns the intent that started the recharge, so that giveResult can answer it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent leaveAndAcceptRecharge(TagRechargeActivity screen) {
+        // Goes through the dispatcher so a back callback registered by the screen can take it. In
+        // an activation, the assertions expect no finish and a dialog instead.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // ShadowDialog keeps the most recently shown dialog; its window holds its own Compose
+        // root, separate from the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no recharge question", dialog);
+        SemanticsNode question = composeRoot(dialog.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+        assertNotNull(withText(question, screen.getString(R.string.global_confirmation)));
+        // Asking starts nothing by itself; only the yes below may open the recharge.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The yes node is expected to carry OnClick itself. Its action is invoked and the looper
+        // idled so the resulting startActivity is recorded.
+        SemanticsNode yes = withText(question, screen.getString(R.string.global_yes));
+        ((kotlin.jvm.functions.Function0<Boolean>) yes.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent from the shadow's queue, so the next call
+        // returns the activity started after this one.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RechargeZalreLorDialog.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Answers the activity started with request and idles the main looper so the result is
+     * delivered. Returns the intent the screen starts next, or null if it starts nothing.
+     */
+    private static Intent giveResult(TagRechargeActivity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void leavingDuringActivationAsksToRechargeAndYesOpensRecharge() throws Exception {
         TagRechargeActivity screen = openRecharge(true);
         // The failed load leaves the view model in ErrorState, yet the add-credit text is still
@@ -210,34 +252,11 @@
         assertNotNull(withText(composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(),
                 screen.getString(R.string.zul_toll_add_credit)));
 
-        // Goes through the dispatcher so a back callback registered by the screen can take it. In
-        // an activation, the assertions expect no finish and a dialog instead.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        // ShadowDialog keeps the most recently shown dialog; its window holds its own Compose
-        // root, separate from the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no recharge question", dialog);
-        SemanticsNode question = composeRoot(dialog.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-        assertNotNull(withText(question, screen.getString(R.string.global_confirmation)));
-
-        // The yes node is expected to carry OnClick itself. Its action is invoked and the looper
-        // idled so the resulting startActivity is recorded.
-        SemanticsNode yes = withText(question, screen.getString(R.string.global_yes));
-        ((kotlin.jvm.functions.Function0<Boolean>) yes.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next call
-        // returns the activity started after this one.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RechargeZalreLorDialog.class.getName(), next.getComponent().getClassName());
-
-        // The confirmed recharge goes on to its checkout; the screen stays under it.
-        shadowOf(screen).receiveResult(next, android.app.Activity.RESULT_OK, new Intent());
-        // Idling delivers the result; an OK with an empty intent is enough for the screen to go on
-        // and start the checkout.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        Intent next = leaveAndAcceptRecharge(screen);
+
+        // The confirmed recharge goes on to its checkout; the screen stays under it. An OK with an
+        // empty intent is enough for the screen to go on and start the checkout.
+        Intent checkout = giveResult(screen, next, android.app.Activity.RESULT_OK, new Intent());
         assertEquals(TagCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         // The checkout must receive the request body as a Parcelable under tagRequestBody.
         assertNotNull(checkout.getParcelableExtra("tagRequestBody"));
@@ -258,9 +277,35 @@
     public void leavingOutsideActivationClosesAtOnce() throws Exception {
         // openRecharge still waits for loading to end before the back press is sent.
         TagRechargeActivity screen = openRecharge(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Asserted without idling the looper: outside an activation, the finish happens within the
         // dispatcher call itself.
         assertTrue(screen.isFinishing());
+        // Idled only now, so that a question or a recharge opened late would show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelledRechargeOpensNoCheckout() throws Exception {
+        TagRechargeActivity screen = openRecharge(true);
+        Intent recharge = leaveAndAcceptRecharge(screen);
+        // An activity left with back hands over no data, hence the null.
+        assertNull(giveResult(screen, recharge, android.app.Activity.RESULT_CANCELED, null));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelledCheckoutIsNotReportedAsPaid() throws Exception {
+        TagRechargeActivity screen = openRecharge(true);
+        Intent recharge = leaveAndAcceptRecharge(screen);
+        Intent checkout = giveResult(screen, recharge, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(TagCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        // The recharge was confirmed but never paid, so no success may be handed on.
+        assertNull(giveResult(screen, checkout, android.app.Activity.RESULT_CANCELED, null));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
